WeChat login never gives the caller the user's profile. After a successful authorization the helper exchanges the code for a token and fetches the user info, but the result is only written to the log. If either request fails, nothing is reported at all, so the screen that started the login cannot tell whether the profile is coming. Login screens need the fetched profile, or a clear failure code with a readable message. Existing listeners must keep behaving exactly as they do today, including the early success callback that carries the response code.

Today a login goes like this. login stores the listener and sends a SendAuth request. WeChat calls back into onResp, and on ERR_OK the code runs getAccessToken with the auth code, then immediately calls listener.onSuccess with the errCode as a string, which is "0". getAccessToken chains into getUserInfo when it succeeds. Both onError callbacks are empty, and getUserInfo's onSuccess only logs the bean. The whole second half of the login flow, the part that actually produces a user, is invisible to the caller. That is the gap: the class does the network work and then throws the result away.

A successful auth response with code "abc" shows it clearly. Under the present lines the listener receives onSuccess("0"), a token request goes out for "abc", and whatever happens after that stays in the log. If the token request fails, nobody hears about it. If it succeeds but the user info request fails, nobody hears about that either. If both succeed, the WxUserInfoBean is printed and dropped.

The obvious fix would be to add a user info method to ResultListener itself. That breaks every existing implementation of the interface, because they would all have to implement the new method. ShareHelper and other share paths probably implement or pass ResultListener for non-login responses such as mini program launches, so that cost is real. I could instead change what onSuccess receives, for example the user info as JSON. But callers rely today on onSuccess arriving right away with "0", and the task says that must stay. So I am adding a sub-interface, UserInfoListener, which extends ResultListener with onUserInfo(WxUserInfoBean) and onUserInfoFailed(int). login(ResultListener) and setListener already accept it, so no new entry point is needed. Existing listeners get exactly the calls they get now.

Failures of the chain go to a separate onUserInfoFailed rather than to onError on purpose. A caller already gets onSuccess("0") for the same response. Sending onError afterwards would make a listener that treats onError as "auth failed" see both outcomes for one login. With a separate method the meaning stays clear: onSuccess/onError describe the WeChat response, and onUserInfo/onUserInfoFailed describe the profile fetch that follows it.

For the failure codes I am adding two constants to ResultListener: ERR_ACCESS_TOKEN = 3 and ERR_USER_INFO = 4. The interface already reserves 1 and 2 for ERR_PARAM and ERR_UNKNOWN. The others mirror BaseResp codes, which are 0 or negative, so 3 and 4 collide with nothing. Adding constants to an interface is compatible for implementers. getErrorMsg gets a branch for each, "获取授权凭证失败" and "获取用户信息失败", so callers can show a message the same way they already do for the other codes. The interface comment that mentions only 1 and 2 has to say that 3 and 4 belong to the token and user info chain.

Next is which listener the chain reports to. The field is shared state that a later login or setListener can replace, and removeListener can clear it. I capture the listener in onResp and pass it down through getAccessToken and getUserInfo. At delivery time the helpers deliver only when that captured target is still the current listener and is a UserInfoListener. Two problems go away with this. A screen that called removeListener while the requests were in flight, probably in its teardown, is not called back after it has gone. And a second login that replaced the listener does not get the profile of the first attempt. Reading the field at delivery time without the identity check would risk the second case; holding only the captured reference would risk the first.

getAccessToken's success branch now checks the bean before using it. A null bean, or one with an empty access token or openid, cannot produce a valid user info request. So that case reports ERR_ACCESS_TOKEN instead of sending a request with empty parameters. The request's onError reports the same code. getUserInfo reports ERR_USER_INFO for a null bean or a request error, and otherwise hands the bean to onUserInfo after the existing debug log. Each error branch also logs a short line, because today those branches are silent and a failure would leave no trace at all.

The ERR_OK branch needs care about ordering. The present lines start the token exchange before calling onSuccess, and I keep that. The request is asynchronous, and capturing the listener first means the captured target is the listener as it was when the response arrived. The new case is an auth response whose code is empty. Today that still fires a token request with an empty or null code. Now it fires no request and reports ERR_ACCESS_TOKEN, but only after onSuccess("0"). A UserInfoListener therefore always sees onSuccess before any user-info callback, in both the synchronous and the asynchronous case. Non-auth responses such as a mini program launch take the same path as before: authCode stays null, no request starts, and only onSuccess fires.

I declare authTarget and authCode inside the case without braces. Java permits that because no other case reads them, and it keeps the switch in its current shape.

Back to the example, now with a UserInfoListener. The auth response with code "abc" gives onSuccess("0"), and when both requests succeed, onUserInfo with the fetched bean. If the token request errors, the listener gets onUserInfoFailed(3), and getErrorMsg(3) gives "获取授权凭证失败". If the user info request errors, it gets onUserInfoFailed(4). A plain ResultListener gets onSuccess("0") in all three cases and nothing more, exactly as now. If the listener calls removeListener after onSuccess, the later user-info callback is skipped because the identity check fails.

Threading stays as it is. The user-info callbacks run on whatever thread RequestCallback invokes, probably the main thread if the request classes post back there, which still has to be checked. I am not adding any thread hopping, since onSuccess and onError already run wherever onResp runs, and this keeps the new callbacks consistent with the old ones.

Several comments become false and need fixing. The class header says the stored listener is told the outcome; it should now mention that a UserInfoListener also receives the fetched profile. getAccessToken's comment says an error ends the chain without notifying the listener. getUserInfo's says the info is only logged. onResp's should describe the empty-code case. The new interface gets its own comment stating the ordering and the still-current condition.

A test should pin down several things. A plain ResultListener receives exactly one onSuccess("0") for an auth response and no other call. A UserInfoListener receives onUserInfo with the bean that the user info request returned. A token error yields onUserInfoFailed(ResultListener.ERR_ACCESS_TOKEN) and never starts a user info request. A token bean with an empty openid behaves the same way. An auth response with an empty code produces onSuccess followed by onUserInfoFailed(3), in that order. Calling removeListener, or setListener with a different listener, before the requests complete suppresses the user-info callback. getErrorMsg returns the new texts for 3 and 4 and still returns an empty string for unmatched codes such as 5.

@@ -3,8 +3,9 @@
  * app-level result codes. One shared IWXAPI, created by initRegister or entryInit, is reused by
  * login and goToWxApplets, and WeChat callback intents passed to entryInit or entryResult are
  * dispatched back to onReq and onResp. A successful auth response starts a chain from
- * getAccessToken to getUserInfo, while the single stored ResultListener is told the outcome. The
- * listener is shared state set by login or setListener and cleared only by removeListener.
+ * getAccessToken to getUserInfo, while the single stored ResultListener is told the outcome; a
+ * listener that is also a UserInfoListener later receives the fetched user info or a failure code.
+ * The listener is shared state set by login or setListener and cleared only by removeListener.
  */
 package com.privera.kingergarten.common.third.share;
 
@@ -53,37 +54,71 @@
     private ResultListener listener;
 
     /**
-     * Exchanges the auth code for a token and passes its access token and openid to getUserInfo;
-     * an error here ends the chain without notifying the listener.
-     */
-    private void getAccessToken(String code) {
+     * Exchanges the auth code for a token and passes its access token and openid to getUserInfo.
+     * A failed request, or a token without an access token or openid, ends the chain and reports
+     * ERR_ACCESS_TOKEN to the target when it is still the current UserInfoListener.
+     */
+    private void getAccessToken(String code, final ResultListener target) {
         new WxAccessTokenRequest(code).execute(new RequestCallback<WxAccessTokenBean>() {
             @Override
             public void onSuccess(WxAccessTokenBean bean) {
+                if (bean == null || TextUtils.isEmpty(bean.getAccess_token())
+                        || TextUtils.isEmpty(bean.getOpenid())) {
+                    Logger.debug(TAG, "WxAccessTokenBean is incomplete");
+                    notifyUserInfoFailed(target, ResultListener.ERR_ACCESS_TOKEN);
+                    return;
+                }
                 Logger.debug(TAG, "WxAccessTokenBean==" + bean.toString());
-                getUserInfo(bean.getAccess_token(), bean.getOpenid());
+                getUserInfo(bean.getAccess_token(), bean.getOpenid(), target);
             }
 
             @Override
             public void onError(Throwable e) {
+                Logger.debug(TAG, "getAccessToken error: " + e);
+                notifyUserInfoFailed(target, ResultListener.ERR_ACCESS_TOKEN);
             }
         });
     }
 
     /**
-     * The fetched user info is only logged and is not passed to the listener.
-     */
-    private void getUserInfo(String accessToken, String openId) {
+     * Hands the fetched user info to the target when it is still the current UserInfoListener; a
+     * failed request or an empty body reports ERR_USER_INFO instead.
+     */
+    private void getUserInfo(String accessToken, String openId, final ResultListener target) {
         new WxUserInfoRequest(accessToken, openId).execute(new RequestCallback<WxUserInfoBean>() {
             @Override
             public void onSuccess(WxUserInfoBean bean) {
+                if (bean == null) {
+                    Logger.debug(TAG, "WxUserInfoBean is empty");
+                    notifyUserInfoFailed(target, ResultListener.ERR_USER_INFO);
+                    return;
+                }
                 Logger.debug(TAG, "WxUserInfoBean==" + bean.toString());
+                notifyUserInfo(target, bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                Logger.debug(TAG, "getUserInfo error: " + e);
+                notifyUserInfoFailed(target, ResultListener.ERR_USER_INFO);
             }
         });
+    }
+
+    /**
+     * Delivers only while the target that started the chain is still the stored listener, so a
+     * removed or replaced listener is not called back.
+     */
+    private void notifyUserInfo(ResultListener target, WxUserInfoBean bean) {
+        if (target != null && target == listener && target instanceof UserInfoListener) {
+            ((UserInfoListener) target).onUserInfo(bean);
+        }
+    }
+
+    private void notifyUserInfoFailed(ResultListener target, int errorCode) {
+        if (target != null && target == listener && target instanceof UserInfoListener) {
+            ((UserInfoListener) target).onUserInfoFailed(errorCode);
+        }
     }
 
     /**
@@ -201,7 +236,8 @@
     /**
      * Maps the SDK errCode to a ResultListener code. On ERR_OK for an auth response, the token
      * exchange starts asynchronously, and the listener receives the errCode as a string before
-     * that exchange finishes.
+     * that exchange finishes. An auth response without a code starts no exchange and, after
+     * onSuccess, reports ERR_ACCESS_TOKEN to a UserInfoListener.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -211,8 +247,13 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Logger.debug(TAG, "发送成功");
-                if (baseResp instanceof SendAuth.Resp) getAccessToken(((SendAuth.Resp) baseResp).code);
+                ResultListener authTarget = listener;
+                String authCode = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                if (!TextUtils.isEmpty(authCode)) getAccessToken(authCode, authTarget);
                 if (listener != null) listener.onSuccess(String.valueOf(baseResp.errCode));
+                if (baseResp instanceof SendAuth.Resp && TextUtils.isEmpty(authCode)) {
+                    notifyUserInfoFailed(authTarget, ResultListener.ERR_ACCESS_TOKEN);
+                }
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 if (listener != null) listener.onError(ResultListener.ERR_GENERIC);
@@ -265,13 +306,18 @@
             msg = "不支持错误";
         } else if (errCode == ResultListener.ERR_UNKNOWN) {
             msg = "未知错误";
+        } else if (errCode == ResultListener.ERR_ACCESS_TOKEN) {
+            msg = "获取授权凭证失败";
+        } else if (errCode == ResultListener.ERR_USER_INFO) {
+            msg = "获取用户信息失败";
         }
         return msg;
     }
 
     /**
      * Most codes reuse the SDK's BaseResp error values, so onResp passes them through unchanged;
-     * ERR_PARAM and ERR_UNKNOWN are fixed at 1 and 2 by this interface.
+     * ERR_PARAM and ERR_UNKNOWN are fixed at 1 and 2 by this interface, and ERR_ACCESS_TOKEN and
+     * ERR_USER_INFO at 3 and 4 for the token and user info chain after a login.
      */
     public interface ResultListener {
 
@@ -289,10 +335,26 @@
         int ERR_PARAM = 1;
         //其他的错误
         int ERR_UNKNOWN = 2;
+        //换取access_token失败
+        int ERR_ACCESS_TOKEN = 3;
+        //获取用户信息失败
+        int ERR_USER_INFO = 4;
 
         void onSuccess(String result);
 
         void onError(int errorCode);
     }
 
+    /**
+     * A ResultListener that also wants the outcome of the token and user info chain that follows a
+     * successful login. These callbacks come after onSuccess for the same response, and only while
+     * this listener is still the one stored by login or setListener.
+     */
+    public interface UserInfoListener extends ResultListener {
+
+        void onUserInfo(WxUserInfoBean userInfo);
+
+        void onUserInfoFailed(int errorCode);
+    }
+
 }
